The secondary-click detector only reacts to a stylus with its side button held. A mouse right-click on a view that uses it does nothing, although it is the same intent: open the long-press menu. Views should be able to opt in so that mouse presses with the secondary button also trigger the callback. Current users must keep today's stylus-only behaviour unless they ask for it.

Today `isSecondaryButton` is the only gate. It is true only when `event.getToolType(0)` is `MotionEvent.TOOL_TYPE_STYLUS` and the button state includes `MotionEvent.BUTTON_SECONDARY`. Take a mouse right-click as an example: tool type `TOOL_TYPE_MOUSE` and button state `BUTTON_SECONDARY`. The down event sets `secondaryPressed` to false and `onTouchEvent` returns false, so the callback never runs. The tool-type check is the cause. The button-state check is already right for a mouse.

I want this as an opt-in, not a change to the default. The one current user, `LauncherAppWidgetHostView`, builds the detector with `new SecondaryClickDetector(new ViewLongClickHandler(this), this)`. A right-click on a widget may already do something else further down its touch handling, so switching mice on for everyone could change behaviour nobody asked for. The two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a boolean that also accepts `TOOL_TYPE_MOUSE`. The value is stored in a final field, because the detector keeps per-press state and changing the rule halfway through a press would leave `secondaryPressed` out of step. A setter would invite exactly that, so I prefer the constructor argument.

For the field to be read, `isSecondaryButton` has to become an instance method instead of a static one. It is private and called without qualification from `onTouchEvent`, so the call site stays as it is. I restructure the check so that the button mask is tested once and the tool type afterwards: the stylus always passes, the mouse only when the option is set. Finger touches never pass, because fingers report no buttons and the tool-type test excludes them anyway. Nothing in the down/move/up/cancel handling changes. A mouse press with the option on goes through the same state machine as a stylus press. Pressing right while moving inside the view plus slop fires once, releasing it clears the flag, and lifting or cancelling resets. The header comment describes only stylus touches, so I extend it to mention the optional mouse case. The field gets a short comment too.

One edge case is a mouse with both the primary and secondary buttons down. Its button state is `BUTTON_PRIMARY | BUTTON_SECONDARY`, the mask test still holds, and the press counts as secondary. That matches the stylus handling. Another is a stylus with the option on, which behaves exactly as before.

With the default constructor, a down event from `TOOL_TYPE_MOUSE` with `BUTTON_SECONDARY` still returns false and leaves `secondaryPressed` false. With `acceptMouse` true, the same event sets `secondaryPressed` to true and returns whatever `onSecondaryClick` returns. Tests should pin down both of these results. They should also check that a `TOOL_TYPE_FINGER` event reporting `BUTTON_SECONDARY` is ignored even with the option on, and that a stylus secondary press behaves identically under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Turns stylus touches made with the secondary button held into one callback per press.
+ * Turns stylus touches made with the secondary button held, and optionally mouse presses with the
+ * secondary button held, into one callback per press.
  * onTouchEvent keeps secondaryPressed as the button state it last accepted. It calls
  * onSecondaryClick when the button is down at touch-down, or when it becomes pressed during a move
  * inside the view plus touch slop. Releasing the button during a move, lifting or cancelling
@@ -17,10 +18,17 @@
     private SecondaryClickCallback callback;
     private final float touchSlop;
     private View view;
+    // Whether mouse presses with the secondary button count as well as stylus touches
+    private final boolean acceptMouse;
     boolean secondaryPressed;
 
     public SecondaryClickDetector(SecondaryClickCallback callback, View obj) {
+        this(callback, obj, false);
+    }
+
+    public SecondaryClickDetector(SecondaryClickCallback callback, View obj, boolean acceptMouse) {
         this.callback = callback;
+        this.acceptMouse = acceptMouse;
         this.view = obj;
         if (this.view != null) {
             // Without a view, the static touch slop, which is not scaled for display density, is
@@ -66,9 +74,15 @@
         return false;
     }
 
-    // Stylus touch with its secondary button held down
-    private static boolean isSecondaryButton(MotionEvent event) {
-        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+    // Stylus touch with its secondary button held down, or, when acceptMouse is set, a mouse press
+    // with its secondary button held down
+    private boolean isSecondaryButton(MotionEvent event) {
+        if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != MotionEvent.BUTTON_SECONDARY) {
+            return false;
+        }
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || (acceptMouse && toolType == MotionEvent.TOOL_TYPE_MOUSE);
     }
 
     public interface SecondaryClickCallback {
